When an event's notification actions are read, the result is a bare list. An empty list can mean that the user switched everything off for that event, or that the event has no settings and neither team is a favorite. A settings screen should be able to learn whether the actions belong to the event, come from favorite teams, or come from nowhere. Reading through favorite teams also loads common data twice, so the favorites and the actions may disagree; one load should supply both. Callers that want only the list must keep getting it as before.

Today observeActions loads common data and hands it to resolveActions, which answers with an Observable of String[]. Three different situations end in that same type. The event has its own subscription and its actions are emitted; the event has none but one of its teams is a favorite, and the favorite-team actions are emitted; or neither holds, and defaultIfEmpty emits an empty array. The decision is made inside resolveActions and then thrown away, because a String[] has no room for it.

The loss matters most when the list is empty. Take event 41 with a subscription whose action list is empty: the present code reaches Observable.just(eventSubscription.getActions()) and emits an empty array. Take event 42 with no subscription, teams 7 and 12, and favorites holding only 3: the filter drops the match and defaultIfEmpty emits an empty array too. The first user has made a choice about the event and the second has not, yet whoever subscribes receives the same value. No caller can recover the difference from the array alone.

The second weakness sits in the same branch. When a favorite matches, the flatMap goes to loadDefaultActionsFor, which takes the match, ignores it, and calls getDefaultActions. The comment in resolveActions states the consequence plainly: common data is loaded a second time. So the favorite ids come from one load and the actions from another, although the commonData argument is already in hand when the branch runs.

That second load is more than wasted work. If the favorite-team subscription changes between the two loads, the answer combines favorites from the earlier state with actions from the later one. If the second load fails, the whole read fails, even though the first load had already delivered what was needed. Once I want to attach an origin to the actions, this becomes awkward in principle as well: saying that a list comes from the favorite teams should describe one state of the data, not two.

So I let resolveActions produce a small value holding the origin and the actions together, and I compute both from the one CommonData it receives. The value is EventActions and the origin is an enum, ActionsOrigin, with EVENT, FAVORITE_TEAMS and NONE. An enum fits better than a boolean because there are three outcomes, and a flag for an event-specific list would still merge a favorite match without actions with an event that nothing applies to.

The inherited case moves into a static function, inheritedActions, which takes the common data and the match. It asks matchesAnyTeam whether a favorite plays, and then either takes getSubscriptionActions from the same data or answers with the empty array and NONE. It replaces matchesFavorites, which only swaps two arguments and boxes the answer, and it makes loadDefaultActionsFor unnecessary. With no loading inside it, a plain map over the looked-up teams is enough, and the filter, flatMap and defaultIfEmpty chain can go.

I considered keeping the chain and tagging values along the way, with one map after the flatMap and a tagged default at the end. That would deliver the origin, but it would keep the second load and spread one three-way decision across several operators. Another option is to let the screen ask separately whether the event has its own subscription. That again means one load for the list and another for the question, with the same risk of the two answers disagreeing.

For callers the safe route is to add a read next to the present one. The notifications model passes the results of getDefaultActions and observeActions through a single conditional expression, so observeActions has to go on returning an Observable of String[]. I add observeEventActions for the richer value and define observeActions as that read mapped to its actions. Both then share one path, and the plain list cannot drift away from the described one.

With a favorite match the values look like this. Event 43 has no subscription, its teams are 7 and 12, the favorites hold 7, and the favorite-team actions are goal and period_start_end. Today the first load yields the favorites, the teams match, a second load follows, and the array with goal and period_start_end is emitted. With the new lines one load occurs, observeEventActions emits FAVORITE_TEAMS with those two actions, and observeActions emits the same two-element array as now.

For the empty cases, event 41 gives EVENT with an empty array and event 42 gives NONE with an empty array, while observeActions still emits an empty array for each. There is a fourth combination worth fixing in writing: a favorite plays, but its action list is empty. I report FAVORITE_TEAMS there, because the favorite rule did apply and changing the favorite-team actions would change what this event gets. NONE is reserved for events that no rule reaches.

One case I deliberately leave alone is an event that the lookup cannot find. firstEvent reads events[0], so an empty array throws inside the map and the read fails. Turning that into NONE would be tempting, but it would claim that neither team is a favorite when the teams are simply unknown. The failure therefore still reaches the subscriber through both reads. An event with its own subscription never needs the lookup, since that branch returns before any team is fetched.

There is one visible difference for existing callers: a list that comes from favorite teams now reflects the load that also supplied the favorites, instead of a later one. If something changes between what used to be two loads, the older state is returned, but it is at least a consistent one. The next read picks up the change. I regard this as the point of the work, not a side effect to hide, and the opening comment of the file should say that both come from the same common data.

The new types are public and nested, because a caller has to be able to name what it receives. EventActions uses the same @Data annotation that MatchTeams already carries, so its accessors and constructor come the same way. It passes the actions array on without copying it, just as the bare array is passed on today. I say so in its comment, since a value class can suggest more isolation than it gives, and copying would add a behavior that nobody asks for here.

Tests should pin the three origins with their lists, plus the favorite match with an empty action list. A content source that counts subscriptions and returns different actions on its second load would show that a favorite match uses one load and takes its actions from that one. The same source failing on a second load should no longer break the read. I would also check that observeActions emits exactly the array held by observeEventActions in every case, and that an empty lookup result still ends in an error.

@@ -2,7 +2,8 @@
  * Reads and writes the lists of notification actions for one event or for favorite teams. Reads
  * start from the first emission of the content source's common data, and an event-specific
  * subscription wins. Otherwise the event's teams are looked up in the event store: if either team
- * is a favorite, the favorite-team actions apply, else an empty array. Writes extend the list with
+ * is a favorite, the favorite-team actions from the same common data apply, else an empty array.
+ * The origin of an event's actions can be read together with them. Writes extend the list with
  * overtime and shootout actions when period actions are present, call the API, then reload common
  * data before completing.
  */
@@ -79,11 +80,6 @@
       (favoriteTeam == eventTeams.teamA || favoriteTeam == eventTeams.teamB);
   }
 
-  private Observable<String[]> loadDefaultActionsFor(MatchTeams match) {
-    // The default actions apply regardless of the match teams
-    return getDefaultActions();
-  }
-
   private static Event firstEvent(Event[] events) {
     // An empty array throws ArrayIndexOutOfBoundsException inside the map, which fails the Single.
     return events[0];
@@ -99,8 +95,19 @@
     );
   }
 
-  private static Boolean matchesFavorites(Integer[] favoriteTeamsIds, MatchTeams match) {
-    return matchesAnyTeam(match, favoriteTeamsIds);
+  /**
+   * Picks the actions for an event that has no subscription of its own. A favorite team without
+   * any actions still counts as the origin, so the list may be empty in both cases.
+   */
+  private static EventActions inheritedActions(CommonData data, MatchTeams match) {
+    if (matchesAnyTeam(match, data.getFavoriteTeamsIds())) {
+      // Favorites and actions are taken from the same data, so they always belong together.
+      return new EventActions(ActionsOrigin.FAVORITE_TEAMS, getSubscriptionActions(data));
+    }
+    return new EventActions(
+      ActionsOrigin.NONE,
+      org.apache.commons.lang.ArrayUtils.EMPTY_STRING_ARRAY
+    );
   }
 
   @NonNull
@@ -111,19 +118,17 @@
   }
 
   @NonNull
-  private Observable<String[]> resolveActions(int eventId, CommonData commonData) {
+  private Observable<EventActions> resolveActions(int eventId, CommonData commonData) {
     NotificationSubscription eventSubscription = commonData.findNotificationSubscriptionsForEvent(eventId);
     if (eventSubscription == null) {
-      Integer[] favoriteTeamsIds = commonData.getFavoriteTeamsIds();
-      // filter drops matches with no favorite team, and defaultIfEmpty then emits an empty array;
-      // a favorite match loads common data a second time to get the default actions.
+      // Only the teams have to be looked up; everything else is already in the common data.
       return loadEventTeams(eventId)
-        .toObservable()
-        .filter(match -> matchesFavorites(favoriteTeamsIds, match))
-        .flatMap(match -> loadDefaultActionsFor(match))
-        .defaultIfEmpty(org.apache.commons.lang.ArrayUtils.EMPTY_STRING_ARRAY);
+        .map(match -> inheritedActions(commonData, match))
+        .toObservable();
     }
-    return Observable.just(eventSubscription.getActions());
+    return Observable.just(
+      new EventActions(ActionsOrigin.EVENT, eventSubscription.getActions())
+    );
   }
 
   public Observable<String[]> getDefaultActions() {
@@ -132,6 +137,16 @@
   }
 
   public Observable<String[]> observeActions(int event) {
+    return observeEventActions(event).map(EventActions::getActions);
+  }
+
+  /**
+   * Like {@link #observeActions(int)}, but also tells where the actions come from. This separates
+   * an event whose actions are all switched off from an event that has no settings at all: both
+   * have an empty list, but the origin is {@link ActionsOrigin#EVENT} for the first and
+   * {@link ActionsOrigin#NONE} for the second.
+   */
+  public Observable<EventActions> observeEventActions(int event) {
     return loadCommonData().flatMap(data -> resolveActions(event, data));
   }
 
@@ -149,6 +164,41 @@
       .andThen(loadCommonData().toCompletable());
   }
 
+  /**
+   * The rule that supplies the actions of an event.
+   */
+  public enum ActionsOrigin {
+
+    /**
+     * The event has a subscription of its own, possibly with an empty list.
+     */
+    EVENT,
+
+    /**
+     * The event has no subscription, and at least one of its teams is a favorite.
+     */
+    FAVORITE_TEAMS,
+
+    /**
+     * The event has no subscription, and neither team is a favorite. The list is empty.
+     */
+    NONE
+
+  }
+
+  /**
+   * The actions that apply to an event, together with their origin. The array is passed on as it
+   * is, without a copy, so it should not be modified.
+   */
+  @Data
+  public static final class EventActions {
+
+    private final ActionsOrigin origin;
+
+    private final String[] actions;
+
+  }
+
   @Data
   private static class MatchTeams {
 
